The floating icon is supposed to stay off every activity that was launched with the target extra, but only the most recently created such activity is remembered. With two of them alive, returning to the older one shows the icon. Destroying either one clears the memory entirely, so the survivor shows the icon too. Separately, if the icon is created while a target activity is in front, it can be added to the content view of the activity that was just paused or finished. That activity then stays referenced until another normal activity comes up. The icon should never appear on, or be attached behind, a target activity.

Today the manager keeps a single `pendingActivityRef`. `rememberActivity` overwrites it whenever a created activity carries the target extra. `attachToActivity` skips an activity only if it is the one that field points at. `forgetActivity` nulls the field whenever any activity with the extra is destroyed, whichever activity the field points at. That is one slot for what is really a set of activities, and the destroy path does not even check that it is clearing its own entry.

Take two target activities, T1 and then T2, both created on top of a normal one. With the present lines, creating T2 replaces T1 in the slot. When T2 finishes, `forgetActivity(T2)` sets the slot to null. When T1 resumes, `attachToActivity(T1)` finds the slot empty, finds T1's content layout and adds the icon. Even without T2 finishing, resuming T1 while the slot holds T2 gives the same result. The reverse also goes wrong: if T1 is destroyed while T2 is still on the stack, T2's entry is cleared and T2 shows the icon the next time it resumes.

The fix I want is to track every live target activity rather than the last one. A set held through a `WeakHashMap`, via `Collections.newSetFromMap`, fits. It gives identity-style membership, because `Activity` does not override equals or hashCode. Being weak, it does not keep an activity alive if its destroy callback somehow never arrives, which is the same guarantee the old `WeakReference` gave. Creation adds to the set. The check in `attachToActivity` becomes a membership test. Destruction removes exactly the activity being destroyed.

For removal I no longer go through `hasTargetExtra`. That method reads the current intent, and an activity can swap its intent between creation and destruction. Then the extra check would fail and the entry would linger until garbage collection. `Set.remove` is harmless when the activity was never added, and its boolean result tells me whether to call `logTrace`, so the trace still fires only for target activities.

With a single list I could have stored weak references and scanned them. But then I would have to prune cleared references by hand and compare with `get()` everywhere. The weak-keyed set does both for free and the code stays short. All lifecycle callbacks arrive on the main thread, so the set needs no synchronisation.

The second weakness concerns which container is remembered. While the icon is not yet created, `attachToActivity` still stores the activity's content view in `containerRef`, so that `attach` can later place the icon there. When that activity pauses, `detach` returns straight away because `overlayView` is null, and `containerRef` keeps pointing at the paused activity. Suppose the next activity is a target one. Its `attachToActivity` returns early and never overwrites `containerRef`. If the SDK callback now completes, `attach` calls `addToContainer` and puts the icon into the paused activity's content view, underneath the target screen.

That is not just invisible clutter. The icon is a strong field of a process-wide singleton, and once added it holds its parent. If the paused activity has been finished, its whole view tree and the activity itself stay reachable through the icon until some other normal activity resumes and `attachToActivity` moves the icon away.

I close this from two sides. When the icon does not exist yet, `detach` still clears `containerRef` if it points at the content layout of the activity being paused or stopped. Comparing against that activity's own content layout means a later stop of an older activity cannot wipe the container of the activity that has just started. Also, when a target activity resumes, `attachToActivity` clears `containerRef` before returning. That covers any path where a previous container might still be remembered.

I deliberately do not remove the icon from its current parent in that target branch. Normally the previous activity has already paused and `detach` has taken the icon off. Yanking it out of whatever parent it has would only matter in split-screen cases, where the other window is still visible and should keep its icon.

For the second scenario, take a normal activity A that resumes before the SDK is ready, so `containerRef` is A's content view. A then launches target activity T and finishes. Under the present lines the icon lands in A's content view and pins A. Under the new lines, A's pause clears `containerRef` and T's resume clears it again. So `addToContainer` finds no container, takes its existing `logTrace` path, and the icon waits until the next normal activity resumes and attaches it.

Nothing public changes shape. `rememberActivity`, `attachToActivity`, `detach` and `forgetActivity` keep their signatures. The replaced field was private. The import block gains `Collections`, `Set` and `WeakHashMap`. Non-target activities behave as before, except that pausing or stopping one while the icon does not yet exist now clears `containerRef`. Once the icon exists, `detach` follows its old path untouched, because the new clearing sits only inside the null-icon early return.

A test should pin both stories. Create two target activities and one normal activity, finish them in different orders, and assert that the icon's parent is never a target activity's content layout. Separately, resume a normal activity with no icon, pause it, resume a target activity, then trigger `attach`. Assert that the icon has no parent and that the paused activity's content layout has no extra child.

@@ -22,6 +22,9 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.resources.FogDecryptor;
 
@@ -53,7 +56,12 @@
     
     private WeakReference<Activity> activityRef;
     
-    private WeakReference<Activity> pendingActivityRef;
+    /**
+     * 携带目标参数启动的Activity集合，这些页面上不显示悬浮图标
+     * 使用弱引用键，未收到销毁回调时也不会泄漏Activity
+     */
+    private final Set<Activity> pendingActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     
     private FloatingOverlayManager() {
     }
@@ -95,7 +103,7 @@
     @Override
     public void rememberActivity(Activity activity) {
         if (hasTargetExtra(activity)) {
-            pendingActivityRef = new WeakReference<>(activity);
+            pendingActivities.add(activity);
         }
     }
     
@@ -168,7 +176,9 @@
     
     @Override
     public void attachToActivity(Activity activity) {
-        if (pendingActivityRef != null && pendingActivityRef.get() == activity) {
+        if (pendingActivities.contains(activity)) {
+            // 目标页面不显示图标，也不保留之前页面的容器，避免稍后创建的图标被加到被遮挡的页面上
+            containerRef = null;
             return;
         }
         
@@ -202,6 +212,11 @@
     @Override
     public void detach(Activity activity) {
         if (overlayView == null) {
+            // 图标尚未创建时也要清掉该页面的容器，避免稍后创建的图标加到已暂停的页面上
+            FrameLayout pausedContainer = findContentLayout(activity);
+            if (pausedContainer != null && getContainer() == pausedContainer) {
+                containerRef = null;
+            }
             logEvent(0.77588975f, 0.35413721650137);
             return;
         }
@@ -221,9 +236,8 @@
     
     @Override
     public void forgetActivity(Activity activity) {
-        if (hasTargetExtra(activity)) {
+        if (pendingActivities.remove(activity)) {
             logTrace("");
-            pendingActivityRef = null;
         }
     }
 
